The executor thread can end without anyone asking it to, and the queue is then left in a misleading state. A wake-up entry that arrives late from one stop makes the next executor on the same queue quit at once. An interrupt or a COP that throws ends the thread while the queue still counts as running, so waiting COPs are neither run nor cancelled. A leftover wake-up entry must not end a running executor. However the thread ends, the queue must be marked as not running and every COP still waiting must be cancelled.

The loop in run decides whether to go on from two things at once: the running flag of the queue and the kind of entry it has just polled. If cop is still null when it reaches the last branch, it logs that it polled a NOP and sets looping to false. That branch is meant for the time after stop, but nothing in it checks that a stop has happened. A NOP polled while the flag is true ends the thread just the same.

Such a NOP can really be left behind. stop clears the flag first, then looks at the queue size, and adds CopQueue.nopEntry if the size is 0. Between those steps the 100 ms poll can time out. The loop then sees running false, finds nothing to cancel and finishes, and only afterwards does stop add its NOP. There is a second way in: the loop reads the flag twice per round, so it can see true at the first check and false at the second. With a null entry it then falls into the last branch and leaves without emptying the queue at all.

This matters because queues outlive executors. LeopardComLogicalLink stops its transport, builds a new CopSingleExecutor with copQueue and starts it, so that is probably the same queue both times. The new thread's first poll can return the old NOP, and the link then has a queue that says it is running and no thread serving it.

Take that case with values. The queue holds one stale NOP and running is true. Under the present lines entry is not null, cop becomes entry.cop, which is null, the wait branch is skipped because entry is not null, and looping becomes false. The thread is gone after one round. Under the new lines entry.cop == null leads to continue, the loop condition reads running as true, and the next poll waits for real work. The NOP is consumed and does no harm.

The other gap is the abnormal exit. The only catch is for InterruptedException, and it only writes a warning. A runtime exception from cop.execute() is not caught there at all. In both cases the loop is left without passing through the cancelling code, and the flag stays true.

With values again: COPs A, B and C are queued in that order and A throws IllegalStateException. Today the thread dies, running stays true, and B and C sit in the queue, so anyone waiting for them probably waits until some timeout of their own. With the new lines the finally clause sets running to false and cancels B, then C. The exception itself still leaves run as before, so whatever handles uncaught exceptions sees it unchanged.

I therefore make the running flag the only thing that ends the loop normally, and move the cleaning up to a place every exit passes through. The loop becomes while (queue.running), and a null entry or a NOP both just mean another round. The NOP keeps its one purpose, which is to shorten the wait on an empty queue. Cancelling moves into closeQueue, called from finally, with a small cancelEntry shared between it and the loop.

I considered having stop remove its own NOP once the thread has ended. That would cover the late addition, but it leaves the loop trusting the kind of entry, so any other NOP in the queue would still end a healthy thread. I also considered catching the runtime exception and carrying on with the next COP. That decides something larger, namely whether B may run after A has failed halfway, and how A reports its failure. Closing the queue is the cautious answer and invents no new meaning for a failed COP. A itself is not cancelled, because its execution has already begun.

One entry needs separate care: a COP that the poll hands over just as stop clears the flag. It is no longer in the queue, so closeQueue cannot find it. The loop checks the flag once more after the poll, cancels that entry and breaks. The order stays as it is now, the entry in hand first and then the rest in queue order. If the flag falls after that check, the COP still executes, which can also happen today.

In closeQueue the flag is cleared before the queue is emptied. Whether the queue refuses new COPs when the flag is false still has to be checked in CopQueue, but if it does, this order keeps late arrivals to a minimum. After a regular stop the assignment changes nothing. One narrow case remains: if the wait in stop is itself interrupted and a new executor starts before the old thread is done, the old one can close the queue under the new one. The old thread can already cancel the newcomer's COPs in that window today, so I accept it.

The debug output shifts slightly. The message about polling a NOP COP disappears, because a NOP no longer settles anything. The stop event message now comes after the loop, so it can follow the cancel message for an entry in hand. The comments in stop should say that a late NOP is harmless and that the queue can be reused.

Tests should pin down four things. A queue holding only a NOP must still execute a COP added after start. A COP that throws must leave running false and the COPs behind it cancelled but not executed. An interrupt of the executor thread while it polls must give the same result. A plain stop during a long COP must let that COP finish and cancel the ones waiting, as it does now.

@@ -24,13 +24,15 @@
 	/**
 	 * Method for stopping the CopSingleExecutor.
 	 * 
-	 * Waits until the executor thread has ended.
+	 * Waits until the executor thread has ended. COPs still waiting by then are cancelled, and the
+	 * queue can be handed to a new executor.
 	 */
 	public final void stop() {
 		if (queue.running) {
 			queue.running = false;
 			// The NOP is only needed to wake a poll on an empty queue. Otherwise the loop sees
-			// running false on its next poll.
+			// running false on its next poll. A NOP that comes too late for this loop is skipped by
+			// the next executor on the queue.
 			if (queue.queue.size() == 0) {
 				queue.queue.add(CopQueue.nopEntry);
 			}
@@ -47,59 +49,57 @@
 		}
 	}
 
+	/**
+	 * Marks the queue as not running and cancels every COP still waiting in it.
+	 */
+	private void closeQueue() {
+		// After an interrupt or a failed COP the flag is still set. Clear it before cleaning up.
+		queue.running = false;
+		CopQueue.Entry entry;
+		while ((entry = (CopQueue.Entry) queue.queue.poll()) != null) {
+			cancelEntry(entry);
+		}
+	}
+
+	private void cancelEntry(CopQueue.Entry entry) {
+		queue.log.debug("CopQueue canceling cop: {}", entry);
+		if (entry.cop != null) {
+			entry.cop.cancel();
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
 
-			boolean looping = true;
-			while (looping) {
-				AbstractCop cop = null;
+			// Only the running flag ends this loop normally, never the kind of entry polled.
+			while (queue.running) {
 				// The 100 ms timeout lets the loop notice running == false promptly even without a
 				// NOP.
 				CopQueue.Entry entry = (CopQueue.Entry) queue.queue.poll(100, TimeUnit.MILLISECONDS);
 
-				if (queue.running) {
-					if (entry != null) {
-						cop = entry.cop;
-					}
-				} else {
-					// Clean queue for pending requests
-					queue.log.debug("CopQueue detected stop event");
-					// After stop, waiting COPs are only marked cancelled, not executed. cop stays
-					// null, so the loop ends.
-					for (;;) {
-						if (entry != null) {
-							queue.log.debug("CopQueue canceling cop: {}", entry);
-							if (entry.cop != null) {
-								entry.cop.cancel();
-							}
-						}
-						entry = (CopQueue.Entry) queue.queue.poll();
-						if (entry != null) {
-							continue;
-						}
-						break;
-					}
-				}
-
-				if (entry == null && queue.running) {
+				// A NOP only wakes the poll, so it is treated like a timeout.
+				if (entry == null || entry.cop == null) {
 					// noch kein COP in der Queue, weiter warten
 					continue;
 				}
 
-				if (cop != null) {
-					log.debug("Took COP {} from queue. Calling run.", cop);
-					// COPs run one at a time on this thread, in queue order.
-					cop.execute();
-				} else {
-					log.debug("Polled NOP COP, settling down the CLL thread");
-					looping = false;
+				if (!queue.running) {
+					// Stopped during the poll: this COP is cancelled like those still waiting.
+					cancelEntry(entry);
+					break;
+				}
 
-				}
+				log.debug("Took COP {} from queue. Calling run.", entry.cop);
+				// COPs run one at a time on this thread, in queue order.
+				entry.cop.execute();
 			}
+			queue.log.debug("CopQueue detected stop event");
 			log.debug("CopSingleExecutor thread is shutting down.");
 		} catch (InterruptedException e) {
 			log.warn("CopSingleExecutor thread was interrupted", e);
+		} finally {
+			closeQueue();
 		}
 	}
 
